The test for the fans and focus rows cannot tell the two apart. Its only other user both follows the logged-in account and is followed by it, so both counts are 1 and both lists hold the same person. A page that swaps the two numbers, or sends a row to the wrong list, still passes. We want the test to fail whenever a count or a row belongs to the wrong side, while still covering a user who is on both sides. Telling those two relations apart is the point of that part of the page.

The test signs up one other user and makes two follow calls, one in each direction. That is the cause of the weakness: the relation is symmetric, so the set of fans and the set of followed people are the same set of one person. Everything the test reads afterwards is derived from those two sets, and nothing it reads can differ between them.

With the present data, fans_num should be "1" and focus_num should be "1". Suppose the page puts the focus number into fans_num and the fans number into focus_num. The wait for "1" in fans_num ends, the assertion on focus_num compares "1" with "1", and the fault goes unnoticed. The comment above the follow calls even says that both counts become 1, which is exactly what makes them interchangeable.

The loop over the rows has the same blind spot. It taps fans_layout and then focus_layout, and for each it waits for "用户5678" in the activity that opens. If both rows open the focus list, or each opens the other's list, that name is still there. The loop does prove that each row starts something and that a list of people loads, but not that it is the right list.

The smallest data that separates the sides is one more user who follows the account and is not followed back. The fans are then 用户5678 and 用户4321, and the only followed person is 用户5678. The counts become 2 and 1, and the lists differ by one name. With the counts swapped, fans_num holds "1", the wait for "2" never succeeds, and the test fails at that point.

I considered replacing the mutual follow with two unrelated users, one on each side. That would make the lists disjoint, but both counts would still be 1, so swapped numbers would pass. It would also drop the case of a person who appears in both lists, which the test covers today. Keeping the mutual user and adding a one-way fan covers both concerns with a single extra sign-up. It does leave one gap: a fans list that wrongly mixed in followed people would look right, since the only followed person is a fan as well. That seems a far less likely fault than a swap, and I accept it.

The rows no longer deserve identical checks, so a loop is the wrong shape for them. The fans list has to show both names. The focus list has to show 用户5678 and must not show 用户4321. What the two rows still share is tapping, taking the next started intent and starting it, so that moves into a small helper that takes the page and the row id and returns the decor view. A row that starts nothing still hands a null intent to MeScreens.start, and the comment about that moves along with the code.

Take a fans row that opens the focus list. Under the loop it shows 用户5678 and passes. With the new data it shows 用户5678 as well, but the wait for 用户4321 then fails. In the other direction, a focus row that opens the fans list satisfies the wait for 用户5678, and the check that 用户4321 is absent fails. Each wrong turn is therefore caught on its own, even if the other row is correct.

A check for absence is easy to get wrong, because an empty screen passes it. I place it after the wait for 用户5678 in the same list, so the people have already arrived when it runs. Both names would probably come in one answer and be laid out together, given that the fans list has to show the two of them on one screen as well. So if the focus list held the fan, the fan's row should be there by then.

For the lookup itself I use findViewsWithText from the Android View class, which collects text views containing the given text and skips children that are not visible. That fits better than writing a recursive walk by hand, and it needs only an ArrayList import. A lookup that never matched anything would make the absence check worthless, so the test also asserts that the same lookup finds 用户4321 in the fans list. That gives the negative check a positive counterpart on the same text.

The timing of the counts stays as it is. The test waits for the fans number and then reads the focus number at once, which demands that focus is set no later than fans. I keep that demand and the expected "1" for focus. Waiting for the focus number as well would tolerate a page that fills it in late, and that would weaken the test. Only the awaited fans value changes, from "1" to "2".

A few things rest on code elsewhere. The second sign-up uses another phone number in the same form, and I expect MeScreens.signUp to work more than once in a session, though the stand-in backend still has to be checked for any limit on SMS codes. The follow from the logged-in account takes its token from UserSession after the first sign-up, so signing up evidently leaves the session alone. It also has to be confirmed that the focus screen does not show fans in some second, visible part, because the absence check looks at the whole window.

The comment at the top of the class speaks of one second user and of linking two users with follow, which is no longer the whole story, so it needs to describe several users and the one-way follow. What the test should pin down in the end is plain: the fans number and the fans row speak for those who follow the account, and the focus number and the focus row speak for those it follows. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * session, so every test starts logged in. Each test builds the page with showPage or starts an
  * activity with MeScreens.start, and waits on the main looper until answers arrive. It then reads
  * views, taps them, and checks the intents the page started through Robolectric's shadow of its
- * activity. Tests that need a second user sign one up through the SMS flow and link the two users
- * with follow.
+ * activity. Tests that need other users sign them up through the SMS flow. The fans and focus test
+ * links them to the seeded account with follow, one of them in one direction only, so that the
+ * two counts and the two lists differ.
  */
 package com.obdavex.app.supercommunity.Fragment.mePi;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -85,6 +88,18 @@
         return StandInSession.show(page);
     }
 
+    /**
+     * Taps one of the page's rows, starts the activity that the tap asked for, and returns the
+     * root view of that activity's window. The list in it may still be loading.
+     */
+    private static View openPeople(PiMainAllFragment page, int row) {
+        StandInSession.tap(page.getView().findViewById(row));
+        // A row that starts nothing gives a null intent, which makes MeScreens.start throw.
+        Intent list = shadowOf(page.getActivity()).getNextStartedActivity();
+        Activity people = MeScreens.start(list);
+        return people.getWindow().getDecorView();
+    }
+
     @Test
     public void showsTheUsersOwnCards() {
         PiMainAllFragment page = showPage();
@@ -98,28 +113,35 @@
         // Read before the second user is signed up, so it holds the seeded account's id.
         String me = String.valueOf(UserSession.getInstance().getUserId());
         LoginEntityWrapper.LoginEntity other = MeScreens.signUp(session, "13912345678");
-        // Each user follows the other, so the seeded account's fans count and focus count should
-        // both become 1.
+        LoginEntityWrapper.LoginEntity fan = MeScreens.signUp(session, "13987654321");
+        // other and the seeded account follow each other, while fan is not followed back. The
+        // seeded account's fans count should become 2 and its focus count 1, so neither the counts
+        // nor the lists can stand in for each other.
         follow(other.access_token, me);
+        follow(fan.access_token, me);
         follow(UserSession.getInstance().getAccessToken(), String.valueOf(other.user_id));
 
         PiMainAllFragment page = showPage();
         View root = page.getView();
         // Only the fans count is waited for; focus is then read without waiting, so it must be set
         // no later than fans.
-        StandInSession.await(() -> "1".equals(((TextView) root.findViewById(R.id.fans_num)).getText().toString()));
+        StandInSession.await(() -> "2".equals(((TextView) root.findViewById(R.id.fans_num)).getText().toString()));
         assertEquals("1", ((TextView) root.findViewById(R.id.focus_num)).getText().toString());
 
-        // Both rows get the same check. The tap must start an activity, and a row that starts
-        // nothing gives a null intent that makes MeScreens.start throw. The list it opens must
-        // then show the signed-up user, whose shown name ends with the last four digits of the
-        // phone.
-        for (int row : new int[]{R.id.fans_layout, R.id.focus_layout}) {
-            StandInSession.tap(root.findViewById(row));
-            Intent list = shadowOf(page.getActivity()).getNextStartedActivity();
-            Activity people = MeScreens.start(list);
-            MeScreens.awaitText(people.getWindow().getDecorView(), "用户5678");
-        }
+        // A signed-up user's shown name ends with the last four digits of the phone. The fans list
+        // must show both users; the focus list would lack the second one.
+        View fans = openPeople(page, R.id.fans_layout);
+        MeScreens.awaitText(fans, "用户5678");
+        MeScreens.awaitText(fans, "用户4321");
+        // Makes sure that showsText finds a name that is there, since the last check below relies
+        // on it finding nothing.
+        assertTrue(showsText(fans, "用户4321"));
+
+        // The focus list must show only the user who is followed. The absent name is looked up
+        // after the other one has appeared, so an unfilled list cannot pass.
+        View focus = openPeople(page, R.id.focus_layout);
+        MeScreens.awaitText(focus, "用户5678");
+        assertFalse("the focus list shows a fan who is not followed", showsText(focus, "用户4321"));
     }
 
     @Test
@@ -218,4 +240,14 @@
         StandInSession.await(() -> focus.done);
         assertEquals(null, focus.error);
     }
+
+    /**
+     * Tells whether a text view under root holds text right now, without waiting. Children that
+     * are not visible are passed over.
+     */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
